Pollers can only be running or stopped. When polling should go quiet for a while, the only choice is to stop, which forgets which pollers were active and when their next poll was due. We want to suspend polling, for one poller or for all shared ones together, and later carry on. A poll already in progress may finish. Afterwards, overdue polls run at once, and the others wait out their remaining time. A start or refresh requested meanwhile takes effect on resuming, and a stopped poller stays stopped. Code that never suspends must behave as before.

PollingTask has two states that matter to a caller: the polling flag is either set or cleared. stopPolling clears the flag, removes everything from the handler, cancels the job and sets it to null. That suits a real stop, but it is the only way to quieten a poller, and it keeps nothing from which the cycle could continue.

The companion shows the same gap for the group. restart refreshes only tasks whose isPolling() is true, so after a stop it finds nothing to do. LoginService calls PollingTask.stopAll(), which is right for ending a session, but a screen that goes away for half a minute needs something gentler. A caller would have to record which pollers were running and start them again itself, and it still could not recover when each one was due.

The cause is that the due time exists only inside the Handler queue. The success branch and the retry branch each call handler.postDelayed(pollRunnable, getIntervalMs()), and postPoll queues an anonymous Runnable. Once such a callback is removed, neither its time nor its force flag can be read back. So I have to keep that information in the task before a pause can mean anything.

I therefore replace both kinds of callback with one ScheduledPoll, which holds the force flag and the time at which it is due. schedulePoll creates it, adds it to scheduledPolls, and passes it to the handler only if the task is not paused. When it runs, it takes itself off the list and calls startPolling(force). Reposts pass false, just as pollRunnable calls startPolling() today, so a chain still ends by itself once the flag is cleared.

A list is needed rather than a single slot, because the present code allows two waiting callbacks. PricePolling calls postPoll(true) when it is running, and a repost from the success or retry branch may be waiting as well. With one slot the later of the two would silently replace the earlier one, and that would change behaviour even for a task that is never paused. I use CopyOnWriteArrayList because postPoll or a cancel may probably come from another thread, and Handler tolerates that today.

Pausing sets a flag and empties the handler, but it leaves the list and the job alone. A poll in flight therefore finishes, and its result is handled as usual. If it then wants a repost, schedulePoll records the due time and posts nothing. I considered cancelling the job, but that throws away a request that is nearly complete. If the task is resumed before that poll ends, there is no entry for it on the list, and its own completion posts the next one as usual.

Take the default interval of 10_000 ms and a poll that ends at second 0, so the next one is due at second 10. Today it starts at second 10 unless the task is stopped, and a stop loses that time. With the new code, a pause at second 4 and a resume at second 7 post the callback with 3 seconds left, so it still runs at second 10.

If the same task is resumed at second 60 instead, the difference is minus 50 seconds. coerceAtLeast(0L) turns that into 0, and the overdue poll runs at once. The missed rounds are not made up one by one, because a chain has only one waiting entry. That is what a returning user needs: fresh data straight away, then the usual rhythm.

The due time uses SystemClock.elapsedRealtime(), which also counts the time the device sleeps. The clock behind Handler delays stops during deep sleep, so it could leave most of an interval to wait after a long pause. While nothing is paused, the handler still receives the plain delay through postDelayed, so ordinary timing rests on the same call as before.

A start during a pause needs a clear rule. I let the pause win: startPolling still sets the polling flag when forced, but instead of launching the coroutine it puts a poll with zero delay on the list. The alternative is that a forced start lifts the pause. PricePolling calls startPolling(true) when it is not running, so under that rule an ordinary call from within a poller could end a suspension that somebody else asked for. The check comes after the one on polling, so a plain call on a stopped task still does nothing.

Stopping has to clear the list as well as the handler, because entries held by a pause are no longer in the queue and would otherwise come back on resume. The pause itself survives a stop. That means a task which is paused, stopped and then resumed stays quiet, while one which is paused, stopped and force-started waits for the resume. The price is that every pause must be matched by a resume, and the comments say so.

In the companion, restart already lists the pollers that the group operations need, so I move that list into a private helper and use it for pauseAll and resumeAll too. pauseAll covers idle pollers as well as active ones, so a poller that is started in the meantime is also held. Its limit is that a per-id chart poller created after pauseAll is not paused, and I note this where pauseAll is declared. restart keeps its filter; for a paused task the refresh simply happens on resume.

Existing callers should notice nothing. postPoll keeps its signature and its delay of getIntervalMs(), and isPolling() still reports only the polling flag, also during a pause. That last point is deliberate: code that starts a poller only when isPolling() is false should not start it again because it is suspended. A separate isPollingPaused() answers the other question.

Tests with a controlled main looper should pin down both resume cases, at second 7 and at second 60. They should also check that a poll finishing during a pause leads to exactly one later poll, that a held postPoll(true) keeps its force flag, that a forced start during a pause runs only after the resume, and that a stop during a pause leaves nothing to resume. A second pause or resume in a row should have no effect. Finally, an unpaused task should still repost after its full interval, both on success and on a retryable failure.

@@ -1,17 +1,20 @@
 /*
  * Runs a repeating task on the main thread. startPolling(true) sets the polling flag and launches
  * a coroutine that calls poll. On success or on a retryable failure, the main-thread Handler
- * reposts pollRunnable after getIntervalMs, and pollRunnable calls startPolling() again while the
- * flag still holds. stopPolling clears the flag, removes every pending callback and cancels the
- * job, which ends the cycle. Subclasses supply poll and getName and may override the enabling,
- * restart, retry and error hooks, and the companion starts, stops and refreshes the shared pollers
- * together.
+ * runs a ScheduledPoll after getIntervalMs, which calls startPolling() again while the flag still
+ * holds. stopPolling clears the flag, removes every pending callback and cancels the job, which
+ * ends the cycle. pausePolling only holds the pending callbacks back, and resumePolling queues
+ * them again with the time they have left. Subclasses supply poll and getName and may override the
+ * enabling, restart, retry and error hooks, and the companion starts, stops, pauses, resumes and
+ * refreshes the shared pollers together.
  */
 package jp.co.cyvatro.usstock.polling
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.util2.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.cyvatro.usstock.service.restful.RestServiceException
 import jp.co.cyvatro.usstock.service.restful.dialog.DialogHelper
 import jp.co.cyvatro.usstock.util.ForegroundTracker
@@ -38,12 +41,27 @@
     private var polling: Boolean = false
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts call startPolling without force, so a chain stops by itself once the flag is
-     * cleared.
-     */
-    private var pollRunnable = Runnable {
-        startPolling()
-    }
+     * While this flag is true, no new poll begins. Only pausePolling and resumePolling change it,
+     * so a paused task that is stopped or force-started stays paused.
+     */
+    private var paused: Boolean = false
+    /**
+     * Every poll that waits for its turn, whether it is queued in the handler or held back by a
+     * pause. The list is copy-on-write because callers may post or cancel off the main thread.
+     */
+    private val scheduledPolls = CopyOnWriteArrayList<ScheduledPoll>()
+
+    /**
+     * One pending call of startPolling. Reposts pass no force, so a chain stops by itself once the
+     * polling flag is cleared. dueAt is an elapsedRealtime value, which also counts device sleep.
+     */
+    private inner class ScheduledPoll(private val force: Boolean, val dueAt: Long) : Runnable {
+        override fun run() {
+            scheduledPolls.remove(this)
+            startPolling(force)
+        }
+    }
+
     abstract suspend fun poll(scope: CoroutineScope)
     open fun getDetail(): String? = null
     open fun getIntervalMs(): Long = 10_000L
@@ -80,11 +98,47 @@
     }
 
     fun postPoll(flag: Boolean) {
-        handler.postDelayed(object: Runnable{
-            override fun run() {
-                startPolling(flag)
-            }
-        }, getIntervalMs())
+        schedulePoll(flag)
+    }
+
+    private fun schedulePoll(force: Boolean, delayMs: Long = getIntervalMs()) {
+        val next = ScheduledPoll(force, SystemClock.elapsedRealtime() + delayMs)
+        scheduledPolls.add(next)
+        if (!paused) {
+            handler.postDelayed(next, delayMs)
+        }
+    }
+
+    /**
+     * Tells whether the task is paused. isPolling keeps its value during a pause.
+     */
+    fun isPollingPaused() = paused
+
+    /**
+     * Holds back every further poll until resumePolling is called. A poll that is already in
+     * progress finishes, and its repost is held back too. Call this on the main thread.
+     */
+    fun pausePolling() {
+        if (paused) {
+            return
+        }
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a pause. Polls that became due meanwhile run at once, and the others wait for the rest
+     * of their delay. Call this on the main thread.
+     */
+    fun resumePolling() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val now = SystemClock.elapsedRealtime()
+        scheduledPolls.sortedBy { it.dueAt }.forEach {
+            handler.postDelayed(it, (it.dueAt - now).coerceAtLeast(0L))
+        }
     }
     
     private fun stopPolling(msg: String?) {
@@ -92,8 +146,10 @@
             logPolling("polling scope ${getName()}", "stop cause by $msg")
         }
         polling = false
-        // Passing a null token removes both pollRunnable and any runnable queued by postPoll.
+        // Passing a null token removes every queued ScheduledPoll. Clearing the list also drops
+        // those that a pause holds back.
         handler.removeCallbacksAndMessages(null)
+        scheduledPolls.clear()
         job?.cancel()
         job = null
     }
@@ -112,6 +168,12 @@
         }
         
         if (!polling) {
+            return
+        }
+
+        // The pause wins over any start, so the poll is held back and runs on resumePolling.
+        if (paused) {
+            schedulePoll(false, 0L)
             return
         }
         
@@ -131,14 +193,14 @@
                                 // The delay counts from the end of poll. For example, a poll
                                 // taking 2 s with the 10_000 ms default starts the next poll 12 s
                                 // after the previous one began.
-                                handler.postDelayed(pollRunnable, getIntervalMs())
+                                schedulePoll(false)
                             } else {
                                 cancelPolling("not auto")
                             }
                         }
                         isRetryOnError() -> {
                             if (polling) {
-                                handler.postDelayed(pollRunnable, getIntervalMs())
+                                schedulePoll(false)
                             }
                         }
                         else -> handleError(result.exceptionOrNull())
@@ -188,19 +250,38 @@
         }
 
         /**
+         * Pauses every shared poller, including idle ones, so that a start made meanwhile is held
+         * back as well. A per-id chart poller created after this call is not paused. Each call
+         * needs a matching resumeAll, because stopAll does not end the pause.
+         */
+        fun pauseAll() {
+            sharedPollers().forEach { it.pausePolling() }
+        }
+
+        /**
+         * Ends the pause of every shared poller; stopped tasks stay stopped.
+         */
+        fun resumeAll() {
+            sharedPollers().forEach { it.resumePolling() }
+        }
+
+        /**
          * Polls again at once every task that is running now (a manual refresh); stopped tasks
-         * stay stopped.
+         * stay stopped. A paused task polls as soon as it is resumed.
          */
         fun restart() {
-            (listOf(
+            sharedPollers()
+                .filter { it.isPolling() }
+                .forEach { it.startPolling(true) }
+        }
+
+        private fun sharedPollers(): List<PollingTask> =
+            listOf<PollingTask>(
                 AttentionPolling.getInstance(), HashPolling.getSharedInstance(),
                 ChartHashPolling.getInstance(), ChartPolling.getInstance(),
                 ChartComparePolling.getInstance(), PricePolling.getInstance(),
                 MajorIndexPolling.instance, RankingPolling.getInstance(),
                 WatchListPolling.getInstance()
-            ) + MultiChartPolling.getInstances().values)
-                .filter { it.isPolling() }
-                .forEach { it.startPolling(true) }
-        }
+            ) + MultiChartPolling.getInstances().values
     }
 }
